While the time picker is fading out, its confirm and cancel buttons still react. A quick second tap submits or cancels again and notifies the listener again, and another close request restarts the fade from full opacity. Once the picker has begun to close, further taps and close calls should do nothing until it is gone, so each closing delivers at most one result. Reopening the same picker must still work.

The cause is that closing is not instantaneous. dismiss() only starts a 200 ms animation, and dismissImmediately() runs when that animation ends. Until then the dialog is on screen with both buttons live, and nothing records that a close is under way. Each tap therefore runs the whole handler again: a new fade, the base submit or cancel step, and the listener call. A second direct call to dismiss() similarly builds a second animation over the same root view, going from 1f to 0f once more.

Take a tap on confirm at 0 ms and one on cancel at 100 ms. Under the present lines the listener gets onConfirm and then onCancel for one opening, so the caller hears two contradictory answers. The view also jumps back towards opaque, and dismissImmediately() runs at roughly 200 ms and again at roughly 300 ms. With the new lines the first tap marks the picker as fading out, the tap at 100 ms returns at once, the listener hears only onConfirm, and a single removal happens when the first fade ends.

I keep one boolean, set in dismiss() and cleared in onAnimationEnd. A guard in dismiss() alone would stop the duplicate fade but not the duplicate result, because the handlers carry on to the submit or cancel step and the listener regardless. So both handlers check the flag before doing anything. Disabling the two buttons would cover taps, but it would leave direct dismiss() calls unprotected and would need the buttons enabled again for the next opening. Removing the dialog immediately would also close the gap, at the cost of the fade this class exists to provide.

Clearing the flag matters because a picker can outlive one opening. CaptureBleActivity holds its picker in a field and calls dismiss() on it directly, so it probably shows the same instance more than once. I reset the flag just before dismissImmediately(), so that anything the removal triggers already sees a picker that is ready for use. The flag is set before the animation starts, which also holds if animations are switched off and the end callback arrives during start(): the flag is then set and cleared in the right order. A dismiss() made from inside a listener callback now normally finds the fade running and returns, which is harmless since the close is already on its way.

One consequence is deliberate: if the owner calls dismiss() first and the user taps confirm during that fade, the tap is now dropped, whereas today it is delivered. A picker that is closing should not produce a late answer. A test should pin down that two quick taps, in any combination of the buttons, give exactly one listener call, that repeated dismiss() calls lead to one removal, and that after the fade ends a reopened picker reports its next tap normally.

@@ -69,11 +69,21 @@
     }
 
     /**
+     * True from the start of the fade-out until the dialog is removed. The buttons can still be
+     * tapped during that time, so their handlers check it as well as dismiss.
+     */
+    private boolean mIsFadingOut = false;
+
+    /**
      * Replaces the immediate close with a 200 ms fade to transparent. The dialog is removed by
      * dismissImmediately only when the animation ends, so it is still on screen when this method
-     * returns.
+     * returns. Calls made while the fade is already running are ignored.
      */
     public void dismiss() {
+        if (mIsFadingOut) {
+            return;
+        }
+        mIsFadingOut = true;
         View root = getRootView();
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         ObjectAnimator flip = ObjectAnimator.ofFloat(root, "alpha", 1f, 0f);
@@ -89,6 +99,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal happens here, after the fade finishes, not when dismiss() returns.
+                // The flag is cleared first so that the same picker can be shown and closed again.
+                mIsFadingOut = false;
                 dismissImmediately();
             }
 
@@ -138,6 +150,10 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker is already closing; its result must not be delivered twice.
+                if (mIsFadingOut) {
+                    return;
+                }
                 // dismiss only starts the fade, so the selection read below is still the one on
                 // screen.
                 dismiss();
@@ -153,6 +169,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for confirm: a tap during the fade-out is ignored.
+                if (mIsFadingOut) {
+                    return;
+                }
                 dismiss();
                 onCancel();
                 if (mOnAirTimerSeconPickerListener != null) {
